The gesture-lock tests only follow the happy path of each flow and stop once the pattern is stored. Nothing checks that a wrong current pattern blocks changing the pattern or turning the lock off. Nothing checks that a later start then asks for the new pattern, or for none once the lock is off or forgotten. The prompt for users without a pattern is also never followed through to setting one. The draw helper accepts any characters, so a typo quietly becomes a touch outside the pad. These cases should be covered, since they are what the lock exists to enforce.

Every flow in these tests stops where the app hands over to the next part. The lock-on test ends once the server row and the preferences hold "14789". The change test ends once "3578" is stored. The lock-off test ends with cleared values. The prompt test ends when the prompt closes and the edit screen has been started. None of them checks what the stored value is for: the next start asking for that pattern, or not asking once the lock is off. A change that stored the pattern correctly but left a later start reading a stale one would pass every test as they stand.

The wrong-pattern path is the other gap. It is covered only for the start-up check with intent code 1, where "1236" gives "密码错误" and keeps the screen open. The two flows that change something on the server, code 3 for changing the pattern and code 4 for turning the lock off, are only ever fed the right pattern "1235". Neither the tip text nor a guard against a request reaching handWord.do is checked when the old pattern is wrong. For a lock, those are the cases that matter most.

Asking "did a later start request the pattern" needs three small pieces that the tests already build by hand. The first is opening a second MainActivity for the logged-in user, done inline in aLaterStartAsksForThePattern. The second is finding the for-result start of GestureVerifyActivity and checking request code 200, intent code 1 and the "password" extra. The third is draining the for-result queue and failing if any entry is the verify screen, which theMainScreenBroughtBackUncheckedAsksForThePattern does in a while loop. I lift these into private helpers next to startedForResult: laterStart, askedForPattern taking the expected pattern, and assertNotAskedForPattern. The two existing tests then call them. Each existing assertion still happens inside a helper, so no check gets weaker. The newIntent test gains a check of intent code 1, which it did not make before. That is the same code the other later-start path is held to.

assertNotAskedForPattern idles the main looper before draining, as the inline loop's test did just before its loop. Otherwise a start that is still posted would slip past. Because it drains, later calls only see newer starts. That matches how the screens are used here.

With those helpers, the lock-on test goes on after its preference checks. A later start must ask for "14789". The verify screen opened from that intent rejects "14785" with "密码错误" and finishes on "14789". The change test likewise checks that a later start asks for "3578" and that the old "1235" now gets "密码错误" and does not close the screen. The lock-off test reopens the settings screen and expects the change row to be GONE again, as it is for a user without a pattern in the lock-on test. It also expects a later start to ask for no check.

Two new tests cover wrong patterns. In the first, the change flow with code 3 gets "1236" first. The tip must be "密码错误", the verify screen must stay open, and the verify screen must have started nothing, so no edit screen. The server row must still hold "1" and "1235". The right pattern is then drawn and the change is completed with "3578", so a failed attempt does not block a later right one.

In the second, the lock-off flow with code 4 gets "1236" and then "5321". The reversed pattern matters because it joins the same four points in the opposite order, and it must still count as wrong. Both must leave the row at "1" and "1235" and the local hand word at "1235". The file's header and verifyFrom already treat that as user 10003's stored pattern. The right pattern then clears both values as in the existing test.

Opening the settings screen or logging in may itself send requests, and the existing tests never show whether handWord.do is among them. So I don't assert that the whole log lacks it. I take server.log.size() before the toggle or the change row is tapped. Then I check that the sublist from there to the end has no "ioa/handWord.do" after the wrong draws. The existing tests treat server.log as a list, since they call get and size on it, so subList is available.

The prompt test for user 10004 now follows the prompt through. It opens the edit screen from the intent it already checks. It sets "2589" with setPattern, and expects the "设置成功" toast that the lock-on test sees for code 2. It expects the row to be "1" and "2589", the local hand word to be "2589", and a later start to ask for "2589". A separate short test pins down the opposite: for 10004 with no pattern, a later start asks for no check. That test says nothing about the set-pattern prompt, whose dialog does not pass through the for-result queue.

The forget test ends after logging back in and checking that the switch preference is "1". The server row is "0" by then, so I add that a later start asks for no check. A forgotten pattern must not come back as a check the user can no longer pass.

The draw helper turns each character into a grid index with charAt(i) - '1' and never checks the result. For "5" on a 900-pixel pad it gives index 4, so x = 300 * 1.5 = 450, as its comment says. For a stray "0" it gives index -1. Java's remainder keeps the sign, so column -1 gives x = 300 * -0.5 = -150, and -1 / 3 is 0, so row 0 gives y = 150. The touch lands off the pad, and the test fails later on a confusing tip text, or on nothing at all. A letter such as "a" gives index 48, row 16, far below the pad.

A repeated digit is also meaningless: a point can be joined only once in a pattern, so "1225" would not draw what it says. I add checks at the top of draw. The pattern must not be empty, every character must lie between '1' and '9', and each must be the first occurrence of itself. With that, "0" fails with "no point 0 in ..." and "1225" fails with "point 2 twice in 1225". All patterns in this file are distinct digits from 1 to 9, so none is affected.

The class header lists what each test checks. I add a sentence saying that flows are followed into a later start, so the header stays accurate. No production code or backend behaviour changes. Every expectation rests on texts, codes and values that the tests already use: "密码错误", codes 1 to 4, request code 200, and the "password" extra.

@@ -2,7 +2,9 @@
  * Drives the gesture-lock screens under Robolectric against the backend that Backend provides.
  * Each test logs in with loginAs, opens a screen, taps it or draws a pattern on it, and then
  * checks four things: the tip text, the next started intent, the server's request log and users
- * table, and MySharedPreferences. The draw helper turns a digit pattern into one DOWN/MOVE/UP
+ * table, and MySharedPreferences. Flows that store or clear a pattern are followed into a later
+ * start, which must ask for the stored pattern or for none. The draw helper turns a digit pattern
+ * into one DOWN/MOVE/UP
  * touch sequence on the pad's 3x3 grid. It then idles the main looper so that posted work runs
  * before the assertions. The expectations treat user 10003 as already holding pattern 1235, and
  * users 10001 and 10004 as holding none.
@@ -89,6 +91,33 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** A second main screen for the user already logged in, standing for a later start of the app. */
+    private MainActivity laterStart() {
+        return open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * The check a later start asks for: the verify screen with request code 200, intent code 1 and
+     * the stored pattern under the "password" extra.
+     */
+    private static ShadowActivity.IntentForResult askedForPattern(Activity from, String pattern) {
+        ShadowActivity.IntentForResult asked = startedForResult(from, GestureVerifyActivity.class);
+        assertEquals(200, asked.requestCode);
+        assertEquals(1, asked.intent.getIntExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 0));
+        assertEquals(pattern, asked.intent.getStringExtra("password"));
+        return asked;
+    }
+
+    /** Fails if any for-result start the screen has made so far asks for the pattern. */
+    private static void assertNotAskedForPattern(Activity from) {
+        // Posted starts run first. The queue is drained, so later calls only see newer starts.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult earlier;
+        while ((earlier = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertTrue(!GestureVerifyActivity.class.getName().equals(earlier.intent.getComponent().getClassName()));
+        }
+    }
+
     /** The showing dialog with the given text (the loading dialog may have come later). */
     private static Dialog shownDialog(String text) {
         // getShownDialogs also holds dialogs that were dismissed, hence the isShowing check. The
@@ -116,6 +145,14 @@
      * container: DOWN on the first point's centre, MOVE through the others, UP on the last.
      */
     private static void draw(Activity screen, int containerId, String pattern) {
+        // Only the nine points exist, and a point can be joined only once in a pattern, so anything
+        // else would not draw what the test means (a "0" would touch outside the pad).
+        assertTrue("empty pattern", !pattern.isEmpty());
+        for (int i = 0; i < pattern.length(); i++) {
+            char point = pattern.charAt(i);
+            assertTrue("no point " + point + " in " + pattern, point >= '1' && point <= '9');
+            assertTrue("point " + point + " twice in " + pattern, pattern.indexOf(point) == i);
+        }
         // The pad is the container's first child. A zero size means layout has not run yet, and
         // every touch would then land at (0,0), on point 1.
         View pad = ((ViewGroup) screen.findViewById(containerId)).getChildAt(0);
@@ -202,6 +239,15 @@
         assertEquals("14789", row("10001").get("hand_word"));
         assertEquals("1", prefs().getSpEnableFlag());
         assertEquals("14789", prefs().getSpHandWord());
+
+        // A later start now asks for the pattern just set, and only that pattern opens the app.
+        ShadowActivity.IntentForResult asked = askedForPattern(laterStart(), "14789");
+        GestureVerifyActivity verify = open(GestureVerifyActivity.class, asked.intent);
+        draw(verify, R.id.gesture_container_verify, "14785");
+        assertEquals("密码错误", tip(verify, R.id.text_tip_verify));
+        assertTrue(!verify.isFinishing());
+        draw(verify, R.id.gesture_container_verify, "14789");
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -212,11 +258,8 @@
 
         // A second main screen for the same logged-in user stands for a later start. It must ask
         // for the pattern with request code 200 and intent code 1.
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        ShadowActivity.IntentForResult asked = startedForResult(main, GestureVerifyActivity.class);
-        assertEquals(200, asked.requestCode);
-        assertEquals(1, asked.intent.getIntExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 0));
-        assertEquals("1235", asked.intent.getStringExtra("password"));
+        MainActivity main = laterStart();
+        ShadowActivity.IntentForResult asked = askedForPattern(main, "1235");
 
         GestureVerifyActivity verify = open(GestureVerifyActivity.class, asked.intent);
         // The back button is invisible, so the check can't be skipped.
@@ -245,20 +288,14 @@
     public void theMainScreenBroughtBackUncheckedAsksForThePattern() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, loginAs("10003", "654321")).setup();
         MainActivity main = screen.get();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult earlier;
-        // Drains every for-result start made while the screen was set up, and fails if any of them
-        // asks for the pattern.
-        while ((earlier = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            assertTrue(!GestureVerifyActivity.class.getName().equals(earlier.intent.getComponent().getClassName()));
-        }
-
-        // Bringing the screen back with a new intent must now ask for the pattern.
+        // Setting the screen up must not ask for the pattern.
+        assertNotAskedForPattern(main);
+
+        // Bringing the screen back with a new intent must now ask for the pattern, like a later
+        // start does.
         screen.newIntent(new Intent(app, MainActivity.class));
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult asked = startedForResult(main, GestureVerifyActivity.class);
-        assertEquals(200, asked.requestCode);
-        assertEquals("1235", asked.intent.getStringExtra("password"));
+        askedForPattern(main, "1235");
     }
 
     @Test
@@ -280,6 +317,35 @@
         assertEquals("1", row("10003").get("enable_flag"));
         assertEquals("3578", row("10003").get("hand_word"));
         assertEquals("3578", prefs().getSpHandWord());
+
+        // A later start asks for the new pattern, and the old one no longer opens the app.
+        GestureVerifyActivity check = open(GestureVerifyActivity.class, askedForPattern(laterStart(), "3578").intent);
+        draw(check, R.id.gesture_container_verify, "1235");
+        assertEquals("密码错误", tip(check, R.id.text_tip_verify));
+        assertTrue(!check.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPatternStartsNoEditScreen() {
+        HandPasswordSelectActivity settings = openSettings("10003", "654321");
+        int before = server.log.size();
+        tap(settings.findViewById(R.id.hand_password_update));
+        GestureVerifyActivity verify = verifyFrom(settings, 3);
+
+        draw(verify, R.id.gesture_container_verify, "1236");
+        assertEquals("密码错误", tip(verify, R.id.text_tip_verify));
+        // The screen stays open and the edit screen is not reached.
+        assertTrue(!verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(!server.log.subList(before, server.log.size()).contains("ioa/handWord.do"));
+        assertEquals("1", row("10003").get("enable_flag"));
+        assertEquals("1235", row("10003").get("hand_word"));
+
+        // A failed attempt does not block the right pattern afterwards.
+        draw(verify, R.id.gesture_container_verify, "1235");
+        assertTrue(verify.isFinishing());
+        setPattern(open(GestureEditActivity.class, started(verify, GestureEditActivity.class)), "3578");
+        assertEquals("3578", row("10003").get("hand_word"));
     }
 
     @Test
@@ -299,6 +365,39 @@
         assertEquals("", row("10003").get("hand_word"));
         assertEquals("0", prefs().getSpEnableFlag());
         assertEquals("", prefs().getSpHandWord());
+
+        // Reopened, the settings screen hides the change-pattern row again, and a later start asks
+        // for no check.
+        HandPasswordSelectActivity reopened = open(HandPasswordSelectActivity.class, new Intent(app, HandPasswordSelectActivity.class));
+        assertEquals(View.GONE, reopened.findViewById(R.id.hand_password_update).getVisibility());
+        assertNotAskedForPattern(laterStart());
+    }
+
+    @Test
+    public void aWrongPatternLeavesTheLockOn() {
+        HandPasswordSelectActivity settings = openSettings("10003", "654321");
+        int before = server.log.size();
+        tap(settings.findViewById(R.id.hand_password_select_mTogBtn));
+        GestureVerifyActivity verify = verifyFrom(settings, 4);
+
+        draw(verify, R.id.gesture_container_verify, "1236");
+        assertEquals("密码错误", tip(verify, R.id.text_tip_verify));
+        assertTrue(!verify.isFinishing());
+        // The same points in the opposite order are a different pattern.
+        draw(verify, R.id.gesture_container_verify, "5321");
+        assertEquals("密码错误", tip(verify, R.id.text_tip_verify));
+        assertTrue(!verify.isFinishing());
+
+        // Nothing is cleared, on the server or locally.
+        assertTrue(!server.log.subList(before, server.log.size()).contains("ioa/handWord.do"));
+        assertEquals("1", row("10003").get("enable_flag"));
+        assertEquals("1235", row("10003").get("hand_word"));
+        assertEquals("1235", prefs().getSpHandWord());
+
+        draw(verify, R.id.gesture_container_verify, "1235");
+        await(verify::isFinishing);
+        assertEquals("0", row("10003").get("enable_flag"));
+        assertEquals("", row("10003").get("hand_word"));
     }
 
     @Test
@@ -332,6 +431,8 @@
         started(again, MainActivity.class);
         // A fresh login sets the hand-password switch preference to "1".
         assertEquals("1", prefs().getSwitchHandWord());
+        // The forgotten pattern is gone, so a later start for the same user asks for no check.
+        assertNotAskedForPattern(laterStart());
     }
 
     @Test
@@ -346,5 +447,21 @@
         assertEquals(2, toEdit.getIntExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 0));
         // Confirming closes the prompt as it starts the edit screen.
         assertTrue(!prompt.isShowing());
+
+        // Following the prompt through sets the pattern, and a later start then asks for it.
+        setPattern(open(GestureEditActivity.class, toEdit), "2589");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row("10004").get("enable_flag"));
+        assertEquals("2589", row("10004").get("hand_word"));
+        assertEquals("2589", prefs().getSpHandWord());
+        askedForPattern(laterStart(), "2589");
+    }
+
+    @Test
+    public void aLaterStartWithoutAPatternAsksForNothing() {
+        open(MainActivity.class, loginAs("10004", "123456"));
+        // Without a stored pattern there is nothing to check, so a later start opens no verify
+        // screen.
+        assertNotAskedForPattern(laterStart());
     }
 }
